The platform surface covers only part of the host Activity's lifecycle. A game can forward resume, pause, stop, restart, start, window focus, activity results, new intents and destroy, but it has no way to pass on saved-state bundles, configuration changes, runtime permission results or low-memory warnings. A platform that needs any of these cannot receive them through the common type. The game should be able to forward these four kinds of event as well. Existing platform implementations must keep compiling without changes, and the documentation should say which lifecycle calls a platform must handle and which it may ignore.

The class is the single surface a game talks to, and its last group is the host Activity's lifecycle. Right now that group is nine abstract methods: onResume, onPause, onStop, onRestart, onStart, onWindowFocusChanged, onActivityResult, onNewIntent and onDestory. The comment above them says they mirror what PluginWrapper forwards to each registered IActivityCallback, and that the game calls them from its matching Activity methods. That is the whole channel from Activity to SDK. Anything the Activity receives outside those nine calls has nowhere to go.

Several things a mobile SDK commonly depends on fall outside that list. Login and payment flows that open their own screens often need to keep a little state across process death, so they want onSaveInstanceState and onRestoreInstanceState. Toolbars and floating views shown by showToolBar react to rotation and screen-size changes, which arrive through onConfigurationChanged. Push and device-identity features usually ask for runtime permissions, and the grant arrives in onRequestPermissionsResult, not onActivityResult, so today's onActivityResult hook does not cover it. onLowMemory is the usual cue to drop cached images or web views. A game that wants to pass any of these on can only reach into the concrete class, which defeats the point of having this type.

The obvious way to extend the group would be to declare more abstract methods next to the existing ones. I am not doing that. RSDKPlatform already extends this class and overrides the current abstract set. Any new abstract method would break it until someone writes a body, and the same would happen to any other platform built on this type. The new calls also differ in kind from the old ones. Every platform has to do something on resume or destroy, but many will never care about a configuration change. So the new methods are concrete, with empty bodies. A platform that needs an event overrides that method, and one that does not needs no change.

The class is already abstract, so concrete methods fit here without any new construct, and no level of Java is needed beyond what the file uses now. I also considered adding a single catch-all method that takes an event name and an Object payload. That would avoid growing the class. But the game would then have to know string keys, and the platform would have to cast payloads, which is harder to use than the plainly typed methods the rest of this file offers. Typed methods matching the Activity signatures one to one are easier for a game developer to wire up: each Activity override calls the method of the same name with the same arguments.

The signatures follow the Activity methods exactly. onSaveInstanceState takes the outgoing Bundle and onRestoreInstanceState takes the saved one. onConfigurationChanged takes a Configuration, and onRequestPermissionsResult takes an int request code, a String array of permissions and an int array of grant results. onLowMemory takes nothing. This needs two new imports, android.os.Bundle and android.content.res.Configuration, which go next to the existing android.content imports. Both are platform classes the file's own package family already depends on, since Activity, Context and Intent come from the same framework.

I place each new method beside its nearest relative so the group still reads in lifecycle order. The two state methods follow onStart. onConfigurationChanged follows onWindowFocusChanged, because both concern the window rather than the Activity's life. onRequestPermissionsResult sits after onActivityResult, its closest cousin. onLowMemory goes at the end after onDestory. I leave onDestory's spelling alone, because RSDKPlatform overrides it under that name and renaming it is a separate concern.

The group comment is now only partly true. It says these lifecycle methods mirror what PluginWrapper forwards. That holds for the nine abstract ones, but PluginWrapper probably does not forward the new events to IActivityCallback, and I should not claim that it does. So I reword the comment to make clear that it covers the abstract methods every platform must handle, and give each new method its own short doc. That doc says which Activity method the game should call it from and that it does nothing unless the platform overrides it. The file header also lists the lifecycle as one of the groups, so I extend that sentence to name state saving, configuration changes, permission results and low memory.

Now an example. A game's Activity gets onRequestPermissionsResult with requestCode 100, permissions holding a single entry for reading phone state, and grantResults holding 0. Under the present lines the game cannot write platform.onRequestPermissionsResult(100, permissions, grantResults) against this type at all, because the method does not exist and the call fails to compile. Under the new lines the call compiles and reaches the base method. On a platform that does not override it, nothing happens and the call returns normally. On a platform that does override it, the request code and both arrays arrive exactly as the Activity received them.

A second example is rotation. The Activity declares that it handles orientation changes itself, and onConfigurationChanged fires with a Configuration whose orientation is landscape. Today that event stops at the game. With the new method the game forwards the Configuration object. A platform that shows a toolbar can override onConfigurationChanged and reposition it, while RSDKPlatform, which does not override it, behaves exactly as it does now.

Edge cases come mostly from what Android itself delivers. onRestoreInstanceState is only called with a non-null Bundle by the framework, but a game forwarding from onCreate might pass null. The default body ignores its argument, so null is harmless there, and an overriding platform should expect it. onRequestPermissionsResult can arrive with empty arrays when the user cancels the dialog. Again the default does nothing, and overriders must not assume one entry. onSaveInstanceState is called after onStop on recent Android versions and may come before or after onPause on older ones. The docs should not promise an order relative to onPause, and mine do not.

Nothing already in the file changes. The nine existing abstract methods keep their names, parameters and position, as do every non-lifecycle method and the constructor. Every override in RSDKPlatform, from login to onDestory and hideToolBar, still matches an abstract method with the same signature, so that class compiles unchanged and behaves the same. No String result, listener contract or default moves.

A test should pin down three things. First, a minimal anonymous subclass that implements only the existing abstract methods must compile, which proves no new obligation was added. Second, calling each of the five new methods on such a subclass with ordinary arguments, and with a null Bundle and empty permission arrays, must return without throwing. Third, a subclass that overrides onRequestPermissionsResult and onConfigurationChanged must receive the exact request code, array contents and Configuration instance the caller passed, so a platform can rely on the values arriving unaltered.

@@ -1,14 +1,17 @@
 /*
  * Lists the whole surface a game uses, in rough groups: setup and login, account, payment and
  * currency, social, player info and service screens, analytics events, push tags and alias, debug,
- * and the host Activity's lifecycle. Most calls that finish later take a listener for their
- * result; getCurrencyInfo and getSubAppId return a String directly instead.
+ * and the host Activity's lifecycle, including saved state, configuration changes, permission
+ * results and low memory. Most calls that finish later take a listener for their result;
+ * getCurrencyInfo and getSubAppId return a String directly instead.
  */
 package com.peltetra.framework.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.peltetra.framework.controller.info.AnalyticsInfo;
 import com.peltetra.framework.controller.info.CustomerServiceInfo;
@@ -113,8 +116,10 @@
     public abstract void setDebug(boolean debug);
 
     /**
-     * These lifecycle methods mirror the ones PluginWrapper forwards to each registered
-     * IActivityCallback; the game calls them from its matching Activity methods.
+     * The abstract lifecycle methods mirror the ones PluginWrapper forwards to each registered
+     * IActivityCallback; the game calls them from its matching Activity methods and every
+     * platform must handle them. The other lifecycle methods in this group do nothing by
+     * default, so a platform overrides only the ones it needs.
      */
     public abstract void onResume();
 
@@ -126,11 +131,47 @@
 
     public abstract void onStart();
 
+    /**
+     * The game calls this from Activity.onSaveInstanceState with the outgoing Bundle. Does
+     * nothing unless the platform overrides it; no order relative to onPause is promised.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * The game calls this from Activity.onRestoreInstanceState with the saved Bundle. Does
+     * nothing unless the platform overrides it; an overriding platform should accept null.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public abstract void onWindowFocusChanged(boolean hasFocus);
 
+    /**
+     * The game calls this from Activity.onConfigurationChanged, for example after a rotation
+     * the Activity handles itself. Does nothing unless the platform overrides it.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * The game calls this from Activity.onRequestPermissionsResult with the same arguments.
+     * Does nothing unless the platform overrides it; both arrays may be empty when the user
+     * dismisses the request.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     public abstract void onNewIntent(Intent intent);
 
     public abstract void onDestory();
+
+    /**
+     * The game calls this from Activity.onLowMemory so the platform can release what it can
+     * rebuild later. Does nothing unless the platform overrides it.
+     */
+    public void onLowMemory() {
+    }
 }
